The /hud command and its /hud settings subcommand each carry their own copy of the code that opens the settings screen. The copies are identical today, but any change to how the screen opens, such as its parent screen, the config it gets or the success value, has to be made twice and could drift. Both paths should share one definition, with no change in behaviour.

In registerCommands, the root literal "hud" and its child literal "settings" each have their own `executes` lambda. Both do the same three steps. They take the `class_310` client from `ctx.getSource().getClient()`. They queue `client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG))` through `client.execute`. They return 1. The comment above the block already says that both commands open the same screen. That is the point of the duplication: a second route to one action, not a different action. Keeping two copies means a future change to the screen's constructor arguments, or to how it is scheduled, needs two matching changes. Missing one would make /hud and /hud settings quietly behave differently.

I will add one private static method that takes the `FabricClientCommandSource`, does the client lookup, queues the screen and returns 1. Both `executes` calls then become `ctx -> openSettingsScreen(ctx.getSource())`. I pass the source rather than the whole `CommandContext` because the body uses nothing else from the context. This also avoids adding an import for Brigadier's `CommandContext`, since `FabricClientCommandSource` is already imported. A second option would be to build the executor once as a `Command` local and pass it to both `executes` calls. That still needs the `Command` type imported, and it reads less plainly than a named method that says what the command does.

Behaviour must stay exactly the same. The screen is still constructed inside the `client.execute` task, so `client.field_1755` is still read when the task runs, not when the command is parsed. That matters because the current screen becomes the settings screen's parent. The helper returns the same 1, so Brigadier still counts one success for either path. The command tree stays the same: "hud" is executable on its own and has a "settings" child that is also executable. `CONFIG` is still the static field read at run time, so the settings screen gets the same instance that the timers and renderer hold.

The comment above the block explains `client.execute` and the return value of 1. Those details now live in the helper, so I will split the comment. The note about both commands opening the same screen stays above the registration. The part about scheduling the task and reporting one success moves into the new method, where it describes the code that sits there. No other part of the file touches the command code, and `onInitializeClient` still registers the same `registerCommands` method reference.

As an example, typing "/hud" while in game with no screen open currently runs the first lambda. It queues a `SkyblockHudSettingsScreen` whose parent is null and returns 1. After the refactor the same input calls the helper and gets the same null parent and the same 1. Typing "/hud settings" from a state where another screen is current gives that screen as the parent, both before and after. A client-command test should check that both inputs return 1 and set a settings screen whose parent is the screen that was current when the task ran.

@@ -64,23 +64,21 @@
             CommandDispatcher<FabricClientCommandSource> dispatcher,
             class_7157 registryAccess
     ) {
-        // Both /hud and /hud settings open the same settings screen. client.execute hands the
-        // screen change to the client to run as a task rather than switching inside the command
-        // handler, and returning 1 reports one success to Brigadier.
+        // Both /hud and /hud settings open the same settings screen.
         dispatcher.register(
             ClientCommandManager.literal("hud")
-                .executes(ctx -> {
-                    class_310 client = ctx.getSource().getClient();
-                    client.execute(() -> client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG)));
-                    return 1;
-                })
+                .executes(ctx -> openSettingsScreen(ctx.getSource()))
                 .then(ClientCommandManager.literal("settings")
-                    .executes(ctx -> {
-                        class_310 client = ctx.getSource().getClient();
-                        client.execute(() -> client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG)));
-                        return 1;
-                    })
+                    .executes(ctx -> openSettingsScreen(ctx.getSource()))
                 )
         );
     }
+
+    private static int openSettingsScreen(FabricClientCommandSource source) {
+        // client.execute hands the screen change to the client to run as a task rather than
+        // switching inside the command handler, and returning 1 reports one success to Brigadier.
+        class_310 client = source.getClient();
+        client.execute(() -> client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG)));
+        return 1;
+    }
 }
